The report history list always shows every entry the screen holds, so someone looking for one past report has to scroll through all of them. Let a screen narrow the rows to the entries whose report text contains a given keyword, ignoring case and surrounding blanks, and go back to the full list when the keyword is null or blank. Entries that arrive while a keyword is active should be matched too once the list is refreshed. The caller's own list must stay untouched, and screens that never give a keyword should see no difference.

The adapter keeps the list it is given by reference, and everything it shows comes straight from there. getCount returns the size of that list, getItem returns the element at the position, and getView fetches the same element itself before binding it. There is no step between what the caller holds and what the rows show, so the only way to show fewer rows today is to have fewer entries in the caller's list.

That is awkward for the caller. The report fragment builds the adapter from getActivity() and a list it keeps, and that list is presumably also what it fills with loaded history. If it removed entries to narrow the view, it would have to keep a second copy to restore them, and loading more history during a search would mean maintaining both. Choosing which entries become rows is the adapter's job, so I want the keyword to live here.

My plan is to keep the caller's list as the source and add a second list, matchedVOs, which is null while no keyword is set. A small helper, getShownVOs, returns the caller's list when matchedVOs is null and the matches otherwise. getCount and getItem read through that helper. With no keyword they reach the very same list object as before, so a fragment that only constructs the adapter and refreshes it gets the same counts and entries as today.

getView needs attention because it does not go through getItem at present; it indexes theReportHistoryVOs on its own. If I changed only getCount and getItem, a narrowed list would have the right number of rows but would draw the first entries of the full list in them, and a click resolved through getItem would then refer to a different report from the one on screen. Making getView call getItem(position) leaves a single place that decides which entry belongs to a row.

Take three entries with the texts "Spam post", "Fake photo" and "Rude reply". Under the present lines getCount gives 3 and getItem(0) gives "Spam post", and nothing can alter that short of changing the list. Under the new lines, setKeyword(" PHOTO ") stores "photo", the matches hold one entry, getCount gives 1, and both getItem(0) and the first row give "Fake photo". Calling setKeyword("   ") afterwards trims to nothing, stores null, and getCount is 3 again with "Spam post" in front.

The matches must not go stale. A caller that holds the list by reference will probably add to it and then call notifyDataSetChanged, and it should not have to set the keyword a second time. So I override notifyDataSetChanged to pick the matches anew before passing the call on, and setKeyword simply stores the keyword and calls it. Continuing the example, if "Stolen PHOTO" is added while "photo" is active, getCount stays at 1 until the refresh and is 2 after it. With no keyword the override sets matchedVOs to null and hands over to the superclass, which amounts to what happens now.

I considered filtering on the fly inside getCount and getItem, which would avoid the second list. Each call would then walk all entries, and a list view asks for both often while scrolling. It could also give a count that disagrees with the rows if the list changed between two calls. Android's own Filter class is another option, but it does its matching on a worker thread, which would read the caller's list while the screen may be changing it. A history list is probably short enough for a plain pass on the main thread.

Two kinds of entry need care while matching. getView already checks the entry for null before binding, so I treat a null entry as possible, and an entry may have no report text. Neither can contain a keyword, so both are left out while one is active and come back with the full list. For case I lower both sides with Locale.ENGLISH rather than the device locale, so that the stored keyword and the texts are always folded by the same rule, even if the device language changes in between.

One consequence has to be stated for callers: under a keyword, a row position is no longer an index into their own list. A click handler that indexes its list directly would open the wrong report, so the comment on setKeyword points to getItem. Whether the fragment's handler does this still has to be checked before a search box is connected to it. The comment on the list field also has to change, because it says getCount and getItem read the caller's list directly, and the one in getItemId should mention that a keyword shifts ids as well.

A test should pin down the example above: the count and first item before a keyword, with " PHOTO ", and after a blank or null one. It should also cover a keyword that matches nothing, giving a count of 0, and a list holding a null entry and one without text, neither of which may throw. Further cases are an entry added under an active keyword and then refreshed, and the caller's list keeping its size and order throughout. For getView, it is worth checking that the text in row 0 is that of getItem(0) while a keyword is set.

@@ -17,7 +17,9 @@
 import com.fenriro.app.afinal.FinalBitmap;
 import com.fenriro.app.vo.db.TheReportHistoryVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 举报历史
@@ -25,9 +27,18 @@
 public class TheReportHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; getCount and getItem read the caller's list directly.
+	 * Held by reference and never changed here; while no keyword is set, getCount and getItem
+	 * read the caller's list directly.
 	 */
 	private List<TheReportHistoryVO> theReportHistoryVOs;
+	/**
+	 * Entries whose report text contains the keyword, or null while every entry is shown.
+	 */
+	private List<TheReportHistoryVO> matchedVOs;
+	/**
+	 * Trimmed and in lower case, or null while every entry is shown.
+	 */
+	private String keyword;
 	private Context context;
 	private FinalBitmap finalBitmap;
 	TheReportHistoryVO theReportHistoryVO;
@@ -39,6 +50,43 @@
 		this.context = context;
 		finalBitmap = FinalBitmap.create(context);
 	}
+
+	/**
+	 * Shows only the entries whose report text contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every entry again. While a keyword is
+	 * set, row positions do not match the caller's list; use getItem to get a row's entry.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches anew first, so that changes to the caller's list also show up while a
+	 * keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedVOs = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TheReportHistoryVO> findMatches() {
+		List<TheReportHistoryVO> matches = new ArrayList<TheReportHistoryVO>();
+		for (TheReportHistoryVO entry : theReportHistoryVOs) {
+			String content = entry == null ? null : entry.getReportContent();
+			if (content != null && content.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private List<TheReportHistoryVO> getShownVOs() {
+		return matchedVOs == null ? theReportHistoryVOs : matchedVOs;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
@@ -46,18 +94,18 @@
 	
 	@Override
 	public int getCount() {
-		return theReportHistoryVOs.size();
+		return getShownVOs().size();
 	}
 
 	@Override
 	public TheReportHistoryVO getItem(int position) {
-		return theReportHistoryVOs.get(position);
+		return getShownVOs().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Position serves as the id, so ids shift when entries are added or removed ahead of a
-		// row.
+		// row, and when the keyword changes.
 		return position;
 	}
 	
@@ -73,7 +121,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		theReportHistoryVO = theReportHistoryVOs.get(position);
+		theReportHistoryVO = getItem(position);
 		if (theReportHistoryVO != null) {
 			//判断举报图片是否存在，如果存在，就将举报图片显示
 			if(theReportHistoryVO.getReportImageUrl()!=null){
